Every choice made on the business selection screen is lost when the activity is recreated, for example after a rotation or when the system kills and restores the process. The three chosen levels live only in plain fields, so they come back empty, and the summary text no longer matches them. The user has to pick province, city and the third level again, and the submit check that needs all three keeps refusing until they do. The chosen levels should survive recreation, and the summary should show them again as it did before.

The activity keeps the three levels of the selection in the public fields firstSelection, secondSelection and thirdSelection. They start as empty strings. The pickers in the program fill them one level at a time and call showSelection with the level just chosen. showSelection joins the values with the full-width comma into selectionText and clears whatever lies deeper than that level. Nothing in the activity writes these fields into the saved instance state, so they hold only for the lifetime of one activity object.

On a configuration change Android destroys the activity and builds a new one. The new object starts with all three fields set to "". A plain TextView does not keep its text across recreation unless it is set up to do so. So the summary most likely falls back to whatever the layout gives it. The bigger issue is the click listener. It refuses to go on while firstSelection, secondSelection or thirdSelection has length zero. After a rotation that check fails even though the user has already picked everything, and the screen gives no hint why.

The natural home for the fix is this class. The state belongs to the activity, and the activity already owns the one routine that turns the state into text. I will override onSaveInstanceState to put the three strings into the bundle under private keys. I will override onRestoreInstanceState to read them back and then let showSelection redraw the summary. Restoring in initView is not an option, because initView gets no bundle. onRestoreInstanceState runs after onCreate, so the binding is probably already in place when showSelection reads it, and Intrinsics.checkNotNull stays as a safeguard. The Bundle import is the only new dependency. It comes from the platform the file already builds against.

I also considered moving the selection into SessionViewModel or UploadViewModel, since both view models are obtained in initView and would survive a rotation. I decided against it. Other code reads and assigns the fields directly on the activity. BusinessCityPicker sets firstSelection and secondSelection, ItemAndResultCallback sets thirdSelection, and the test checks activity.secondSelection. Moving the storage would break all of them or need forwarding code. A view model also does not survive process death, which the saved bundle does. Keeping the public fields and saving them is the compatible path.

Which level to pass to showSelection needs care. It is the awkward part. showSelection(activity, 1) clears the second and third values, and level 2 clears the third. So I cannot simply redraw level by level while restoring: calling level 1 first would wipe the values I just put back. Instead I work out the deepest level whose value and all shallower values are chosen, and call showSelection once with that level. A small private helper answers that question. It returns 0 when the first value is empty, 1 when only the first is set, 2 when the first two are set and 3 when all three are. A second tiny helper decides whether a single value counts as chosen.

That rule also tidies up odd saved states. If the bundle held a third value but no second one, the restored level is 1. showSelection then clears both deeper fields, which matches what the picker flow would have left behind anyway. When nothing usable was chosen, the level is 0. I do not call showSelection in that case: its default branch would set the text to an empty string and overwrite whatever the layout shows. I just clear the second and third fields myself so that no stray deeper value outlives a missing first one.

Take an example. Suppose the user picked "A" and "B" and then rotated the device. Today the new activity has firstSelection "", secondSelection "" and thirdSelection "", and the summary no longer says "A，B". With the change, the bundle gives back "A", "B" and "". The helper reports level 2, and showSelection writes "A，B" and sets thirdSelection to "", which it already was.

A second example: with "A", "B" and "C" all chosen, the restore reports level 3 and the text becomes "A，B，C". All three fields stay set, so the all-three check in the click listener passes again straight away.

Reading uses getString with "" as the default. That covers a bundle saved before these keys existed, and a value saved as null, because getString returns the default for a missing key and for a null mapping. The helper that decides whether a value counts as chosen also treats null as not chosen. The reason is that ItemAndResultCallback assigns thirdSelection from a cast and could in principle store null. This is part of the level rule, not a general guard: a null must not count as a chosen level, or the restore would try to join it into the summary. Both overrides call super first, so whatever BaseActivity or the framework saves for views and fragments still happens.

Nothing changes for the current callers. The fields keep their names, types and "" defaults. showSelection and showPicker behave exactly as before, and the new helpers are private. The keys are local to this activity's saved state. They are not a stored format anything else reads, so naming them with a business_ prefix is only about avoiding clashes inside the bundle. I also update the field comment and the class header, because both now tell only half the story: the values are no longer just reset by showSelection, they are also carried across recreation.

One thing I do not handle here is the picker dialog itself. If ItemPickerView is open during a rotation, it probably closes, and the user reopens it with the click listener as usual. The data the collector loads into UploadViewModel is also outside this change. The restored values are only what the user chose, and the next pick at any level still goes through the same callers and showSelection calls as today.

A test should build the activity, set the three fields, and save into a Bundle. It should then restore into a fresh instance and check that selectionText reads "A，B，C" and all fields match. A second case should save "A", "" and "C" and check that after restore secondSelection and thirdSelection are both "" and the text is "A". A third should restore from an empty bundle and check that all fields stay "" and the text is left untouched.

@@ -3,11 +3,13 @@
  * BusinessLiveDataCollector on the lifecycle scope and wires two click listeners, told apart by
  * the codes 0 and 1. The static helpers work on an activity passed in. showPicker opens a styled
  * single-list picker, or shows a toast when there is nothing to show. showSelection joins the
- * chosen levels into the summary text and clears the deeper levels that no longer apply.
+ * chosen levels into the summary text and clears the deeper levels that no longer apply. The
+ * chosen levels are kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.tortebex.phone.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,9 +37,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Keys under which the three chosen values survive recreation of the activity. */
+    private static final String STATE_FIRST_SELECTION = "business_first_selection";
+    private static final String STATE_SECOND_SELECTION = "business_second_selection";
+    private static final String STATE_THIRD_SELECTION = "business_third_selection";
+
     /**
      * Chosen values for levels one to three. They start empty, and showSelection resets the deeper
-     * ones when a shallower level changes.
+     * ones when a shallower level changes. They are written to the saved instance state and put
+     * back, with the summary text, when the activity is recreated.
      */
     public String firstSelection = "";
     public String secondSelection = "";
@@ -75,6 +83,27 @@
         ((BusinessBinding) binding).selectionText.setText(out.toString());
     }
 
+    /**
+     * Deepest level whose value and every shallower value are chosen: 0 when the first is empty,
+     * 1 when only the first is set, 2 for the first two and 3 when all three are set.
+     */
+    private static int selectedLevel(BusinessActivity activity) {
+        if (!isChosen(activity.firstSelection)) {
+            return 0;
+        }
+        if (!isChosen(activity.secondSelection)) {
+            return 1;
+        }
+        if (!isChosen(activity.thirdSelection)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static final void showPicker(BusinessActivity activity,
                                         ArrayList items,
                                         OnOptionSelectListener listener) {
@@ -109,6 +138,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_SELECTION, this.firstSelection);
+        outState.putString(STATE_SECOND_SELECTION, this.secondSelection);
+        outState.putString(STATE_THIRD_SELECTION, this.thirdSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.firstSelection = savedInstanceState.getString(STATE_FIRST_SELECTION, "");
+        this.secondSelection = savedInstanceState.getString(STATE_SECOND_SELECTION, "");
+        this.thirdSelection = savedInstanceState.getString(STATE_THIRD_SELECTION, "");
+        int level = selectedLevel(this);
+        if (level == 0) {
+            // Nothing usable was chosen: leave the text as it is and drop stray deeper values.
+            this.secondSelection = "";
+            this.thirdSelection = "";
+        } else {
+            // One call at the deepest chosen level rebuilds the summary and clears anything deeper.
+            showSelection(this, level);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_business;
     }
